The file log grows without bound. Every entry is appended to the same file, and the only way to shrink it is to delete the whole log. On a long-lived install this eats storage and makes the log awkward to share. Please let whoever creates the tree choose a maximum file size and how many older files to keep, with the oldest discarded first. Callers also need a way to get all the kept files in chronological order, and deleting the log should clear the older files too. Creating the tree with only a context must stay unlimited.

The present write path is very simple. `writeToFile` opens `FileWriter(logFile, true)`, writes `logEntry`, flushes and closes. Append mode means that every earlier entry survives, and nothing in that block looks at how large `logFile` already is. The path is built from two constants, `LOGS_DIR_NAME` and `LOG_FILE_NAME`, under the app's files directory, so every run of the app continues the same file.

The only relief today is `deleteLogFile`, which removes the file outright. That is a poor answer to growth, because the entries just before a problem disappear together with the ones from months ago. `getLogFileSize` lets a caller notice that the file is large, but the caller then has nothing gentler than deletion to reach for.

What I want is ordinary size-based rotation. When the next entry would push the current file past a limit, the file is set aside under a numbered name and a fresh one is started, and only a fixed number of old files is kept. This belongs inside the tree, because the tree alone knows when an entry is about to be written. An outside caller that polls `getLogFileSize` and moves the file itself would race with the write coroutines.

The settings become two constructor parameters after `context`: `maxFileSizeBytes` and `maxArchivedFiles`. The app plants the tree with `FileLoggingTree(this)`, and that call has to keep working and keep its single unlimited file. So `maxFileSizeBytes` defaults to 0, which means no limit, and `rotateIfNeeded` returns at once in that case. `maxArchivedFiles` defaults to 3 and has no effect on writing until a limit is set. I also add `@JvmOverloads`, so the constructor that takes only a context still exists for Java code. Negative values have no sensible meaning, so `require` rejects them when the tree is built, which is better than a strange failure later on an IO thread.

The file comment says that each entry is written in its own coroutine on the IO dispatcher, so two writes can run at the same time. With plain appends that is tolerable. With rotation it is not: one coroutine could pass the size check while another is renaming files, and both might then rotate, which would leave a nearly empty archive and push out a useful one. I therefore need one lock, `fileLock`, held across the size check, the renames and the append together. Locking only the renames would not be enough, since the decision to rotate depends on a length that another append can change.

I considered reusing the `dateFormat` instance as that lock, because `writeToFile` already synchronizes on it. I prefer a separate object, since formatting a timestamp should not wait for disk work, and one lock that serves two unrelated purposes is easy to break later. The cost of `fileLock` is that writes now queue behind each other, but they already run off the caller's thread, so a logging call does not wait for them.

The size check compares the current length plus the encoded size of the new entry with the limit. Checking only the current length would be simpler, but the file could then exceed the limit by a whole stack trace. I count bytes with `toByteArray()`, not characters, because a message in Chinese takes about three bytes per character in UTF-8. `FileWriter` uses the platform's default charset, which is UTF-8 on Android, so the count matches what reaches the disk.

A single entry can be larger than the limit. If I rotated whenever the sum is too large, such an entry would archive an empty file, or try to rename a missing one, and still not fit. So a current length of 0 never triggers rotation, and the oversized entry goes into a file of its own. The limit can therefore be exceeded by a file that holds exactly one entry.

Suppose the limit is 100 and three entries of 42 bytes each arrive. With the present lines the file simply becomes 42, 84 and then 126 bytes long, and it keeps growing from there. With the new lines the second entry gives 84, which is within 100, so it is appended. For the third, 84 plus 42 is 126, so the 84-byte file is renamed to `LOG_FILE_NAME` with the suffix `.1`, and the new current file holds 42 bytes. A first entry of 150 bytes is still written, because the file is empty at that point, and the entry after it starts another file.

Archives are numbered so that 1 is the newest. With `maxArchivedFiles` at 3 and all three present, rotation deletes number 3, moves 2 to 3 and 1 to 2, and then moves the current file to 1. Going from the highest number down keeps each rename from overwriting a file that has not moved yet. I shift only up to the first free number. This matters if renaming the current file fails: number 1 is then already free, so the retry on the next write does not push another archive out. The failed rename produces a warning through `Log.w`, and the entry is still appended to the old file, so nothing new is lost.

Two settings need care. With `maxArchivedFiles` at 0, a full file is deleted instead of renamed, which suits someone who wants only a hard cap. If a later release lowers the count, files with higher numbers would otherwise remain forever. So `archivedFiles` reads the directory and picks out every file whose name is the log name plus a number, and rotation drops whatever exceeds the configured count before it shifts anything.

The public helpers have to follow. `getLogFile` still returns the current file, and `getLogFileSize` still measures only that file, which I now state in its comment because the word size has become ambiguous. A new `getLogFiles` returns the archives from oldest to newest, followed by the current file if it exists, so joining them in list order gives one chronological log. It takes the lock, so it never sees a half-finished rotation, although the returned files may of course be renamed by a later write.

`deleteLogFile` has to remove the archives as well. A user who clears the log expects it to be gone, and leaving numbered files behind would be a surprising leftover. It does this whatever the limit is, because archives may remain from a configuration that has since been switched off. It also takes `fileLock`, so it cannot run in the middle of a rotation. A write that is still queued can create the file again afterwards, which is already possible today.

Tests should use a context whose `filesDir` is a temporary directory, and they have to wait for the asynchronous writes before they look at the files. They should pin down that no archive appears without a limit, that an entry landing exactly on the limit does not rotate while one byte more does, and that an oversized first entry is written. They should also fill more files than `maxArchivedFiles` allows and check that the oldest is dropped and that `getLogFiles` returns the rest in order. Further cases are a count of 0, a lowered count, and `deleteLogFile` leaving neither the current file nor any archive. Many parallel log calls under a small limit, with a count high enough to keep everything, should lose no entry.

@@ -1,9 +1,10 @@
 /*
- * A Timber tree that appends one formatted entry per log call to a single file in the app's files
+ * A Timber tree that appends one formatted entry per log call to a file in the app's files
  * directory. The constructor creates the logs directory and fixes the file path. log filters by
  * priority and launches a coroutine on the IO dispatcher, which formats the entry and appends it
  * to the file. The write therefore runs off the caller's thread, each entry in its own coroutine.
- * Public helpers return the file, report its size or delete it.
+ * With a size limit set, a full file is archived under a numbered name and a new one is started.
+ * Public helpers return the current file or all files, report the current size or delete the log.
  */
 package com.dorlanor.util.logging
 
@@ -27,14 +28,21 @@
  *
  * 日志格式：
  * timestamp [LEVEL] [TAG] message
+ *
+ * @param maxFileSizeBytes 单个日志文件的大小上限（字节），0 表示不限制
+ * @param maxArchivedFiles 达到上限后保留的归档文件数量，0 表示不保留归档
  */
-class FileLoggingTree(
-    private val context: Context
+class FileLoggingTree @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSizeBytes: Long = UNLIMITED_FILE_SIZE,
+    private val maxArchivedFiles: Int = DEFAULT_ARCHIVED_FILES
 ) : Timber.Tree() {
 
     companion object {
         private const val LOGS_DIR_NAME = "logs"
         private const val LOG_FILE_NAME = "doomsday_fortress.log"
+        private const val UNLIMITED_FILE_SIZE = 0L
+        private const val DEFAULT_ARCHIVED_FILES = 3
     }
 
     /**
@@ -48,8 +56,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val logFile: File
+    /**
+     * Held while log files are appended to, renamed, listed or deleted, because concurrent IO
+     * coroutines must not append or rotate in the middle of another rotation.
+     */
+    private val fileLock = Any()
 
     init {
+        require(maxFileSizeBytes >= 0) { "maxFileSizeBytes must not be negative" }
+        require(maxArchivedFiles >= 0) { "maxArchivedFiles must not be negative" }
+
         // 创建日志目录
         val logsDir = File(context.filesDir, LOGS_DIR_NAME)
         if (!logsDir.exists()) {
@@ -97,10 +113,13 @@
         }
 
         try {
-            // Append mode keeps earlier entries, and use closes the writer after each entry.
-            FileWriter(logFile, true).use { writer ->
-                writer.write(logEntry)
-                writer.flush()
+            synchronized(fileLock) {
+                rotateIfNeeded(logEntry)
+                // Append mode keeps earlier entries, and use closes the writer after each entry.
+                FileWriter(logFile, true).use { writer ->
+                    writer.write(logEntry)
+                    writer.flush()
+                }
             }
         } catch (e: IOException) {
             Log.e("FileLoggingTree", "Failed to write to log file", e)
@@ -136,6 +155,59 @@
     }
 
     /**
+     * 如果写入该条日志会使当前文件超过大小上限，则先归档当前文件
+     * 调用者必须持有 fileLock
+     */
+    private fun rotateIfNeeded(logEntry: String) {
+        if (maxFileSizeBytes == UNLIMITED_FILE_SIZE) return
+
+        // An empty or missing file is never rotated, so an entry larger than the limit is still
+        // written, to a file of its own.
+        val currentSize = logFile.length()
+        if (currentSize == 0L || currentSize + logEntry.toByteArray().size <= maxFileSizeBytes) {
+            return
+        }
+
+        // Removes archives left over from a configuration that kept more of them.
+        archivedFiles().drop(maxArchivedFiles).forEach { it.delete() }
+        if (maxArchivedFiles == 0) {
+            logFile.delete()
+            return
+        }
+
+        // Shifting stops at the first free number, so retries after a failed rename of the current
+        // file do not push out further archives.
+        val lastIndex = (1..maxArchivedFiles).firstOrNull { !archiveFile(it).exists() }
+            ?: maxArchivedFiles
+        archiveFile(lastIndex).delete()
+        for (index in lastIndex - 1 downTo 1) {
+            archiveFile(index).renameTo(archiveFile(index + 1))
+        }
+        if (!logFile.renameTo(archiveFile(1))) {
+            Log.w("FileLoggingTree", "Failed to archive log file")
+        }
+    }
+
+    /**
+     * 获取指定编号的归档文件，编号 1 为最新
+     */
+    private fun archiveFile(index: Int): File = File(logFile.parentFile, "$LOG_FILE_NAME.$index")
+
+    /**
+     * 从文件名解析归档编号，非归档文件返回 null
+     */
+    private fun archiveIndex(file: File): Int? =
+        file.name.substringAfter("$LOG_FILE_NAME.", "").toIntOrNull()
+
+    /**
+     * 获取所有现存的归档文件，按从新到旧排列
+     */
+    private fun archivedFiles(): List<File> =
+        logFile.parentFile?.listFiles().orEmpty()
+            .filter { archiveIndex(it) != null }
+            .sortedBy { archiveIndex(it) }
+
+    /**
      * 检查是否为 debug 构建
      */
     private fun isDebuggable(): Boolean {
@@ -151,7 +223,15 @@
     fun getLogFile(): File = logFile
 
     /**
-     * 获取日志文件大小（字节）
+     * 获取所有现存的日志文件，按从旧到新排列，当前日志文件在最后
+     */
+    fun getLogFiles(): List<File> = synchronized(fileLock) {
+        val archives = archivedFiles().asReversed()
+        if (logFile.exists()) archives + logFile else archives
+    }
+
+    /**
+     * 获取当前日志文件大小（字节），不包含归档文件
      */
     fun getLogFileSize(): Long {
         // A missing file reports zero bytes.
@@ -159,11 +239,14 @@
     }
 
     /**
-     * 删除日志文件
+     * 删除当前日志文件及所有归档文件
      */
     fun deleteLogFile() {
-        if (logFile.exists()) {
-            logFile.delete()
+        synchronized(fileLock) {
+            archivedFiles().forEach { it.delete() }
+            if (logFile.exists()) {
+                logFile.delete()
+            }
         }
     }
 }
